Every fragment built on the shared fragment base has a title-bar back button that always finishes the whole host activity. That is right for a fragment that fills its own activity. It is wrong for a fragment pushed onto a back stack inside a larger screen, such as the group settings pages: tapping back there throws away the whole activity and every fragment beneath it. Fragments need a way to opt in to "go back one step" behaviour. Existing fragments must keep finishing the activity unless they ask for the new behaviour.

Once the view exists, setTitleBar looks for a view with id btn_back. If it finds one, it installs a click listener that returns when getActivity() is null and otherwise calls getActivity().finish(). A comment in that code states that the button finishes the whole host activity rather than popping the fragment. So the behaviour is intended, but nothing lets a fragment choose otherwise. setTitleBar is private and the lambda is inline, so a subclass cannot change it. One way out today is to find btn_back again in initEvent and overwrite the listener, which relies on the order of the calls in onActivityCreated.

I want two small hooks. The first is an overridable boolean that defaults to false and says whether back should pop the back stack. The second is an overridable handler that the listener calls. It holds today's logic and gains the pop branch. The listener becomes a one-line call to the handler. Because the flag defaults to false, every fragment that overrides nothing keeps finishing its activity exactly as now. Subclasses that add their own listener in initEvent still win, because initEvent runs after setTitleBar.

I choose a flag plus a handler, rather than only the handler, because the common case is "pop if you can". A one-line override of the flag covers it without each fragment copying the fragment-manager logic. The handler stays protected for the rarer fragment that wants something else entirely, such as a confirmation before leaving.

For the pop, I use getParentFragmentManager(), because that manager holds the transaction that added this fragment. For a fragment nested inside another fragment, this is the parent's child manager, which is correct. getParentFragmentManager throws when the fragment is not attached, so I guard the call with isAdded(). I also keep the existing getActivity() null check at the top of the handler. If the back stack count is zero, nothing can be popped. The handler then falls through to finish(), so a pop-enabled fragment that is the root of its activity still closes the screen. popBackStack throws once the manager's state is saved, so I also require !fm.isStateSaved(). In that case the handler falls back to finishing, as today.

Take an example with a fragment added with addToBackStack, so the entry count is 1. Today a tap on btn_back finishes the activity and the user loses the screen underneath. With the new lines and the flag overridden to true, the handler sees a count of 1 and a manager that has not saved state. It calls popBackStack and returns, and the fragment below comes back. A second example is a fragment added without a back-stack entry, so the count is 0. With the flag true it still finishes the activity, which is the same result as today. With the flag left false, both examples finish the activity, which is unchanged.

One edge case is a fast double tap. popBackStack is asynchronous, so two taps before the transaction executes could each see a count above zero and pop two entries. I accept that; system back has the same property. A fragment that cares can override the handler.

Besides the listener and the two new methods, the class header comment says the back button is simply "wired". I sharpen it to describe both outcomes. The inline comment about finishing the whole activity moves into the handler's Javadoc and now describes both branches, so nothing false is left behind. The change needs an import for androidx.fragment.app.FragmentManager, a library the file already uses through Fragment.

A test should pin down four cases. With the default flag, the activity finishes. With the flag on and a back-stack entry, the back stack shrinks by one and the activity stays. With the flag on and an empty back stack, the activity finishes. A fragment whose view has no btn_back gets no listener at all, which is unchanged. No caller signatures change: initView, initEvent, initData, setTitle, onResume and onPause keep their forms, so existing subclasses compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates its view binding and a fragment-scoped view model from its two type
  * arguments in onCreateView. Once the host activity is created, it applies the immersive bar, pads
- * the optional top bar for the status bar and wires the back button. It then calls initView,
+ * the optional top bar for the status bar and wires the back button, which finishes the host
+ * activity by default or pops the back stack when a subclass opts in. It then calls initView,
  * initEvent and initData in order.
  */
 package com.zalnovik.common.base;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -98,16 +100,36 @@
         }
         View ibBack = getView().findViewById(R.id.btn_back);
         if (ibBack != null) {
-            ibBack.setOnClickListener(v -> {
-                if (getActivity() == null) {
-                    return;
-                }
-                // The back button finishes the whole host activity rather than popping this
-                // fragment.
-                getActivity().finish();
-            });
+            ibBack.setOnClickListener(v -> onTitleBackClick());
         }
 
+    }
+
+    /**
+     * Whether the title bar back button should pop the back stack instead of finishing the host
+     * activity. Defaults to false, so the back button finishes the whole host activity.
+     */
+    protected boolean isPopOnBack() {
+        return false;
+    }
+
+    /**
+     * Handles a click on the title bar back button. When {@link #isPopOnBack()} is true and this
+     * fragment's manager has an entry on its back stack, the top entry is popped. Otherwise the
+     * whole host activity is finished.
+     */
+    protected void onTitleBackClick() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isPopOnBack() && isAdded()) {
+            FragmentManager fm = getParentFragmentManager();
+            if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+                fm.popBackStack();
+                return;
+            }
+        }
+        getActivity().finish();
     }
 
     protected void setTitle(String title) {
